The measurement list always falls back to showing every entry when the chosen start date leaves fewer than three rows. Screens that want a stricter date filter, or a different threshold, cannot change this. The fragment should accept an optional minimum through its arguments, with zero turning the fallback off. Without that argument it should keep today's minimum of three.

Today `setSinceDate` stores the date, applies it to the adapter with `setFilter`, and then checks `adapter.getCount() < 3`. When that check passes, it clears `sinceDate` to an empty string and reapplies the filter, so the list shows all entries. The three is a bare literal and the only explanation is a comment. So every host gets the same fallback whether it suits the screen or not. A view that wants to show exactly what the date selects, even one or zero rows, has no way to ask for it.

The fragment already takes its configuration from the arguments bundle: "patient_id" and "since_date" are read in `onCreate`. So the natural knob is another argument, "min_entries", with the current value of 3 kept as a named default. I could read it in `onCreate` into a field. However, `setSinceDate` is the only consumer, so a small private helper that reads the bundle when the check runs keeps the feature in one spot. It also gives the same answer whether or not arguments exist. `MyDataActivity` creates the fragment with `new MeasureListFragment()` and no arguments, so the helper must fall back to the default when `getArguments()` is null. That keeps its behaviour exactly as now.

For the value itself, zero must mean "never fall back". That happens naturally, because `getCount() < 0` can never be true. A negative argument would behave the same way, but I clamp it to zero with `Math.max` so the helper's result is always a meaningful minimum. I considered a separate boolean to disable the fallback. It would duplicate what a threshold of zero already expresses and add a second argument that could contradict the first.

Two examples show the difference. Suppose the date leaves 2 rows and no "min_entries" is given. Before and after, 2 < 3, so `sinceDate` becomes "" and all entries are listed. Now suppose the same date is given with "min_entries" set to 1. Today the list still resets to all entries. With the change, 2 < 1 is false, so the filtered two rows stay and `sinceDate` keeps the date. With "min_entries" 0 and a date that matches nothing, the list stays empty instead of jumping to the full history.

The important invariant is unchanged. Once the adapter exists, `sinceDate` is only ever replaced together with the adapter filter, so `measurementIdBefore` in `editItem` and `deleteItem` still sees the same date as the list. The javadoc on `setSinceDate` describes the 2 < 3 case as universal, so it needs to name 3 as the default and mention the argument. The inline comment about "fewer than three" needs the same correction. A test should pin down three things. A fragment without arguments still falls back below three rows. A fragment given "min_entries" of 0 keeps a filter that leaves fewer rows. Edit or delete at position 0 then targets a row from the filtered list.

@@ -31,6 +31,9 @@
 import com.b2f.patientsdiary.dialogs.BmiDialogFragment;
 
 public class MeasureListFragment extends Fragment {
+
+	// Used when no "min_entries" argument is given.
+	private static final int DEFAULT_MIN_ENTRIES = 3;
 
 	private ListView listView;
 	private TextView titleView;
@@ -178,16 +181,28 @@
 	}
 
 	/**
-	 * Stores the date and reapplies it as the adapter filter. For example, if the date leaves 2
-	 * rows, then 2 < 3, so the filter becomes an empty string and sinceDate changes too, keeping
-	 * later ID lookups in step with the list. Before the adapter exists, only the field is set.
+	 * Returns the row count below which setSinceDate falls back to all entries: the optional
+	 * "min_entries" argument, or 3 without it. Negative values count as 0, which never falls back.
+	 */
+	private int minimumEntries() {
+		Bundle args = getArguments();
+		int min = args != null ? args.getInt("min_entries", DEFAULT_MIN_ENTRIES) : DEFAULT_MIN_ENTRIES;
+		return Math.max(min, 0);
+	}
+
+	/**
+	 * Stores the date and reapplies it as the adapter filter. With the default minimum of 3, if
+	 * the date leaves 2 rows, then 2 < 3, so the filter becomes an empty string and sinceDate
+	 * changes too, keeping later ID lookups in step with the list. A "min_entries" argument
+	 * replaces that minimum, and 0 turns the fallback off. Before the adapter exists, only the
+	 * field is set.
 	 */
 	public void setSinceDate(String date) {
 		this.sinceDate = date;
 		if(adapter != null) {
 			adapter.setFilter(sinceDate);
-			// fall back to all entries when the filter leaves fewer than three
-			if(adapter.getCount() < 3) {
+			// fall back to all entries when the filter leaves fewer than the minimum
+			if(adapter.getCount() < minimumEntries()) {
 				sinceDate = "";
 				adapter.setFilter(sinceDate);
 			}
